The visualizer's render thread redraws as fast as it can, without pause. It redraws even when the waveform has not changed. While no waveform has been set, or the surface is not yet valid, the loop keeps spinning and does no work. On a phone this wastes CPU and battery for an effect that gains nothing beyond a modest frame rate.

Callers should be able to cap the frames drawn per second, and change that cap while the view runs. With no cap set, the view should behave as it does today. Stopping the view should still return promptly when a cap is in place.

Today `run()` is a bare `while (running)` loop. Each pass checks `holder.getSurface().isValid()` and then `waveform != null`. If both pass, it locks the canvas, clears it to a dark gray, fills `linePoints` from the current samples, draws the segments and posts the canvas. Then it goes straight into the next pass. Nothing in the loop waits.

When both checks pass, the pace is set only by how long `lockCanvas` and the drawing take. When either check fails, the pass does no work at all, so the thread spins at full speed on one core. `cycleColor()` nulls `waveform` at the start of every run, so that idle spin is the normal state from `start()` until the first `setWaveform`.

The need is an optional upper bound on how often a pass runs. The view only redraws whatever array it was last handed. A capture source usually delivers new waveforms at a few tens of hertz at most. Drawing the same samples again hundreds of times a second shows the user nothing new.

I will add a `maxFrameRate` field that callers set through a public setter, with a matching getter. A value of 0 means no cap. That is the default, so a caller like the player fragment, which only calls `start()` and `stop()`, gets exactly today's behavior. The field is `volatile`, because the setter runs on the UI thread and the render thread reads the field. The file already marks `running` volatile for the same reason. The setter folds any value of 0 or less to 0, so a negative argument means "uncapped" and does not throw.

For pacing, each pass records `System.nanoTime()` at the top of the loop body. At the bottom, after the surface and waveform checks, the pass calls a private helper. The helper reads the cap once into a local. It returns at once if the cap is 0. Otherwise it works out the frame slot as `NANOS_PER_SECOND / fps`, subtracts the time already spent, and sleeps for whatever is left. The two long constants keep the arithmetic readable and avoid magic numbers.

I use `Thread.sleep(millis, nanos)` and split the remainder with `/` and `%` by `NANOS_PER_MILLI`. The nanos part therefore always lies between 0 and 999999, which the method requires.

Take a concrete case. Suppose the cap is 30 and a pass takes 5 ms. Then the slot is 1000000000 / 30 = 33333333 ns and the remainder is 33333333 − 5000000 = 28333333 ns. The thread sleeps `sleep(28, 333333)`, and the loop settles at about 30 passes per second. With the cap at 0, the helper returns before touching the clock arithmetic, so the loop runs exactly as it does now.

I measure from the start of the pass, not sleeping a fixed `1000 / fps` after every frame. That way the time spent drawing counts toward the slot. If a pass overruns its slot, `remaining` is zero or negative and the helper returns without sleeping. The loop then starts the next pass at once, with a fresh slot, rather than sleeping on top of the overrun and falling further behind.

The pacing sits at the end of every pass, not only inside the branch that draws. Because of that, a capped view also stops spinning while the surface is invalid or no waveform has arrived. This fixes the idle waste as well, and it is why the pacing call lives outside the nested `if` blocks.

Another design the code suggests is to wake the loop only when `setWaveform` delivers a new array, using a wait and notify on a lock. That would change when frames appear, and the uncapped mode would need a redesign. It would also make `setWaveform` synchronized, which callers on the capture thread may not expect. A rate cap is smaller, keeps every existing path intact, and is easy to reason about. Waking on data can still come later.

The one interaction that needs care is `stop()`. It sets `running` to false and then calls `join()` on the render thread. The comment there promises that no drawing happens after `stop()` returns. With a low cap such as 1 fps, the thread could be asleep for up to a second, and `join()` would block the UI thread for that long. So `stop()` now calls `renderThread.interrupt()` before `join()`.

The helper catches `InterruptedException` and simply returns. The loop then rechecks `running`, finds it false and exits, and `join()` returns almost at once. If the interrupt lands while the thread is inside `lockCanvas` or the drawing code, those calls ignore it and finish the frame as before. The interrupt flag stays set: either the loop ends because `running` is false, or the next sleep throws at once. Either way the thread leaves promptly, and the promise in the existing comment still holds.

An interrupt from anywhere else, while `running` is still true, only cuts one sleep short, and the loop carries on. Some edge cases: a huge cap such as `Integer.MAX_VALUE` makes the slot 0 ns, so the helper never sleeps and behaves as uncapped. Changing the cap while the thread runs takes effect at the end of the pass in progress, because the helper reads the field afresh each time. `start()` is unchanged. The cap lives on the instance, unlike the static `colorIndex`, so it survives `stop()` and `start()` on the same view.

The class header comment gains a sentence about the optional cap, and the new public methods carry their own doc comments. A test should pin several things. With the cap left at 0, a started view with a waveform keeps redrawing with no sleeps. With a cap of 10, passes settle at roughly 100 ms apart. A negative value reads back as 0. Calling `stop()` on a view capped at 1 fps returns well within one frame slot.

@@ -1,7 +1,8 @@
 /*
  * Draws a byte waveform as connected line segments on a SurfaceView, from a render thread that
  * start() creates and stop() joins. setWaveform swaps in the array that the loop redraws on each
- * pass. Each run picks the next of three line colors.
+ * pass. Each run picks the next of three line colors. An optional frame rate cap makes the loop
+ * sleep out the rest of each frame's time slot instead of redrawing as fast as it can.
  */
 package com.pelvavel.onlineradiolatest.view;
 
@@ -34,6 +35,13 @@
 	 * Static, so all instances share one color sequence, and it advances once per run.
 	 */
 	private static int colorIndex = 0;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * Upper bound on passes of the render loop per second, or 0 for no bound. Volatile because it
+	 * is set from the UI thread and read by the render thread.
+	 */
+	private volatile int maxFrameRate = 0;
 
 	public VisualizerSurfaceView(Context context) {
 
@@ -68,6 +76,7 @@
 		cycleColor();
 
 		while (running) {
+			long frameStart = System.nanoTime();
 			// Drawing is skipped until the holder's surface is valid.
 			if (holder.getSurface().isValid()) {
 				if (waveform != null) {
@@ -98,6 +107,33 @@
 					}
 				}
 			}
+			// Paces every pass, including those that draw nothing, so a capped view does not spin
+			// while waiting for a surface or a waveform.
+			waitForNextFrame(frameStart);
+		}
+	}
+
+	/**
+	 * Sleeps out whatever is left of the current frame's time slot when a frame rate cap is set.
+	 * Returns at once when there is no cap, when the frame already took longer than its slot, or
+	 * when the thread is interrupted, so stop() is never held up for a whole frame.
+	 */
+	private void waitForNextFrame(long frameStart) {
+		int fps = maxFrameRate;
+		if (fps <= 0) {
+			return;
+		}
+
+		long frameNanos = NANOS_PER_SECOND / fps;
+		long remaining = frameNanos - (System.nanoTime() - frameStart);
+		if (remaining <= 0) {
+			return;
+		}
+
+		try {
+			Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+		} catch (InterruptedException e) {
+			// stop() interrupts to cut the wait short; the loop checks running right after.
 		}
 	}
 
@@ -105,6 +141,9 @@
 		running = false;
 		try {
 			if (renderThread != null) {
+				// Wakes the thread if it is sleeping between capped frames, so the join below does
+				// not wait out a whole frame slot.
+				renderThread.interrupt();
 				// Waits for the current frame to finish, so no drawing happens after stop returns.
 				renderThread.join();
 			}
@@ -126,6 +165,22 @@
 		this.waveform = waveform;
 	}
 
+	/**
+	 * Limits how many frames per second the render thread draws. A value of 0 or less removes the
+	 * limit, which is the default, and the loop then redraws as fast as the surface allows. Can be
+	 * called while the thread runs; the new value takes effect at the end of the current frame.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		maxFrameRate = framesPerSecond > 0 ? framesPerSecond : 0;
+	}
+
+	/**
+	 * Returns the current frame rate cap, or 0 when drawing is not capped.
+	 */
+	public int getMaxFrameRate() {
+		return maxFrameRate;
+	}
+
 	public VisualizerSurfaceView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
